Several cases in the option types test claim more than they check, so a broken implementation would still pass. The string set case never shows "de" is a member before the layer binds "fr", nor that "en" goes too. The array-valued string map case checks only that equal text gives equal options, never that different text differs or that values really are arrays. The JSON case never checks that the caller's map gains no key. The toggling case never sees the flag off at the start, the value coming back, or the flag turning off again. Each case should pin down what its comments promise.

The test file is meant to guard the multi-value option types and the toggling option, but in several spots an assertion pins only one side of the behaviour that its comment describes. A check that holds for both the right and a wrong implementation guards nothing. That is the defect I want to fix, case by case, without dropping any existing assertion.

In aStringSetTestsMembership the comment says binding "fr" replaces the whole set, so "de" is no longer a member. The test asserts contains("fr") and !contains("de") after the binding. But contains is never asserted true for "de" before the binding, so a contains that wrongly answered false for the initial entries would pass. The key set after the binding is also never compared. I will assert contains("de") before setOption. After it I will check that "en" is gone and that getKeys() equals Set.of("fr"). Today, after " de, ,en " is followed by "fr", the test looks at only two of the three names. After the change it looks at all three and at the exact key set.

In aStringMapHoldsADefaultAndKeyedValues the last block builds an option with the array flag set to true and checks equals and hashCode against an identical one. Equal text giving equal options is only half of equals. An equals that compared only the keys, or returned true for any two options with the same name, would pass as well. With arrays in the values this is a real risk, because a naive comparison of arrays is by reference. If it compared only keys, "de=x,y" and "de=x,z" would look alike. I will add two assertNotEquals checks. One uses "de=x,z", so the values differ. The other drops the bare "en", so the keys differ. That needs a new static import of assertNotEquals from the same JUnit Assertions class the file already uses.

The same block never shows that the flag actually makes the values arrays. The earlier option, with the flag false, gives List.of("x", "y") for "de". With the flag true, the comment says values read as arrays. So I will assert that getValueForKey("de") on the array option, cast to String[] the way the bare key already is, equals { "x", "y" }. I am also rewriting the lowercase shorthand comment in the file's usual sentence style, because it now has to explain why the inequality checks are there.

In aStringArrayMapNormalisesAndRoundTripsAsJson the test states that the caller's map stays as it is, but it checks this only once, right after construction, and only for the array under "web". The later setValue("swing", "a-b,c") is where a map shared by reference would show up. A "swing" key would appear in the caller's map. I will assert right after the swing lines that tags.keySet() is still Set.of("web") and that the "web" array is still "web-ui_2". If the option kept the caller's map, today's test would pass and the new one would fail.

The toggling case has the weakest spot. It asserts isEnabled() is true after binding true in the "user" layer, and calls that mirroring. But it never asserts the flag was off to begin with. A TogglingOption whose flag is always on would satisfy every check before the rejected-null part. I will assert isEnabled() is false before setOption. After the binding I will assert that getValue() is true as well as the flag.

After the round trip through the Configuration, the test checks only the restored flag, inline on fresh.getOption("auto"). The comment says the bound value reaches the fresh set, so I will keep the restored option in a local named restored. I will assert both isEnabled() and getValue() on it. The existing assertTrue on the fresh option's flag stays, now written against that local.

The mirror also has a second direction that is never exercised. Binding false in a layer should turn the flag off. I will call fresh.setOption("auto", false, "user") the same way the test already binds true. Then I will assert that restored.isEnabled() is false and restored.getValue() is false. This runs on the fresh set, which is still registered. The existing checks that follow still run on the detached auto, with its flag on, so the rejected-null assertion keeps meaning what it says.

I considered moving the trailing null and setEnabled checks onto the restored option instead. But that would change which object an existing assertion covers. Adding the reverse binding on the fresh set tests the new direction and leaves the old checks as they are. I also considered tightening assertThrows(RuntimeException.class, ...) for cut-off JSON. Nothing in the file says which exception the parser throws, so narrowing it would be a guess.

Edge cases are small. Set.of is already imported and used, so the key-set comparisons need nothing new. The casts to String[] follow the pattern already used for the bare key. None of the new assertions change the state that later assertions in the same method depend on, except the reverse binding, and nothing after it reads the fresh set. Every original check stays, so the suite only becomes stricter.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +36,14 @@
 		StringSetOption langs = (StringSetOption) set.getOption("langs");
 		assertEquals(Set.of("de", "en"), langs.getKeys());
 		// Binding "fr" in a layer replaces the whole set, so "de" is no longer a member.
+		// "de" must be a member before the binding, or the check after it proves nothing.
+		assertTrue(langs.contains("de"), "a member before the layer binds a value");
 		set.setOption("langs", "fr", "user");
 		assertTrue(langs.contains("fr"));
 		assertFalse(langs.contains("de"));
+		// The whole set is replaced, so "en" is gone too and only "fr" is left.
+		assertFalse(langs.contains("en"));
+		assertEquals(Set.of("fr"), langs.getKeys());
 		// A null value reads as an empty key set.
 		langs.setValue(null);
 		assertTrue(langs.getKeys().isEmpty());
@@ -61,10 +67,15 @@
 		map.removeKey("en");
 		assertEquals("all\nde=x,y\nfr=z", map.getValue());
 		assertEquals(Set.of("de", "fr"), map.getKeys());
-		// a bare key and values read as arrays: equal text, equal options
+		// With the last argument true, keyed values read as String arrays too. Equal text gives
+		// equal options although each holds its own arrays, and a change in one value or one key
+		// must make them differ, so equals compares the array contents and not only the keys.
 		StringMapOption arrays = new StringMapOption("m", "any\nde=x,y\nen", ',', true);
+		assertArrayEquals(new String[] { "x", "y" }, (String[]) arrays.getValueForKey("de"));
 		assertEquals(arrays, new StringMapOption("m", "any\nde=x,y\nen", ',', true));
 		assertEquals(arrays.hashCode(), new StringMapOption("m", "any\nde=x,y\nen", ',', true).hashCode());
+		assertNotEquals(arrays, new StringMapOption("m", "any\nde=x,z\nen", ',', true), "a different value");
+		assertNotEquals(arrays, new StringMapOption("m", "any\nde=x,y", ',', true), "a missing key");
 	}
 
 	@Test
@@ -80,6 +91,9 @@
 		// is not present gives the default "ANY".
 		option.setValue("swing", "a-b,c");
 		assertArrayEquals(new String[] { "AB", "C" }, option.getValueForKey("swing"));
+		// The new key goes into the option's own map; the caller's map gains nothing.
+		assertEquals(Set.of("web"), tags.keySet(), "the caller's map gains no key");
+		assertArrayEquals(new String[] { "web-ui_2" }, tags.get("web"));
 		assertArrayEquals(new String[] { "ANY" }, option.getValueForKey("other"));
 
 		// The text form is a JSON array holding the default array, then an object of the keyed
@@ -110,15 +124,26 @@
 		// reaches the fresh set.
 		config.registerAs(set, "t");
 		TogglingOption auto = (TogglingOption) set.getOption("auto");
+		// The flag starts off with the value false; without this the check below would also pass
+		// for a flag that is always on.
+		assertFalse(auto.isEnabled());
 		set.setOption("auto", true, "user");
 		// Setting the value through the layer also turns the enabled flag on.
 		assertTrue(auto.isEnabled());
+		assertEquals(true, auto.getValue());
 		config.unregisterAs(set, "t", false);
 
 		OptionSet fresh = new OptionSet("t");
 		fresh.add(new TogglingOption("auto", false));
 		config.registerAs(fresh, "t");
-		assertTrue(((TogglingOption) fresh.getOption("auto")).isEnabled());
+		TogglingOption restored = (TogglingOption) fresh.getOption("auto");
+		// Both the value and the flag come back.
+		assertTrue(restored.isEnabled());
+		assertEquals(true, restored.getValue());
+		// Binding false in the layer turns the flag off again: the mirror works both ways.
+		fresh.setOption("auto", false, "user");
+		assertFalse(restored.isEnabled());
+		assertEquals(false, restored.getValue());
 		// Null is refused and the flag keeps its state; setEnabled works the other way and changes
 		// the value.
 		assertThrows(IllegalArgumentException.class, () -> auto.setValue(null));
